When a parser report lacks several expected fragments, the tests name only the first, in a message that reads as if the fragment had been found. A failure should list every missing fragment along with the report, so one run shows the whole extent of a regression.

Both tests walk their expected fragments and call assertTrue on each, with the message built as the fragment, then " in ", then the whole printed text. The first fragment that is absent throws, so the loop never reaches the rest. The message does not help much either: "X in Y" describes what was wanted but reads like a statement of what was found, and the reader has to work out from a long flattened line that X is what is missing.

The fragments are probably not independent, since a report prints values derived from one another, so a single parsing fault can upset several at once. Knowing which of them fail together is the useful clue. Rewording the message inside each loop would fix the ambiguity but still stop at the first miss. I prefer to check all fragments, collect the absent ones, and assert once at the end that none were collected. The two loops are identical, so one shared private helper serves both tests and keeps their messages alike.

Take the MPEG-1 test and a report that lacks both the MPEG1Video codec name and the 120 millisecond duration. Today the failure starts with "<codec_name>MPEG1Video</codec_name> in " followed by the report, and the duration is never mentioned. With the helper, the failure starts with "Missing from the report:", lists both fragments on their own lines, and then gives the report. If only the duration is absent, the list has that one entry.

No check gets looser: each fragment must still be contained in the printed text, and a single miss still fails the test. With nothing missing the collected text is empty, the assertion holds, and the first test goes on to its separate check that no notifications element is printed, just as it does now. That check keeps its own message, because it concerns something unwanted and not something absent. No new import is needed.

@@ -77,9 +77,7 @@
                 "<track_id>0xC0</track_id> <codec_name>MPEG1Audio</codec_name> <layer>II</layer> <mode>single channel</mode>",
                 "<duration milliseconds=\"264\" units=\"milliseconds\">264</duration> <data_rate units=\"kbps\">64.0</data_rate>"
                         + " <channels>1</channels> <sample_rate units=\"kilohertz\">48.0</sample_rate>"};
-        for (String line : expected) {
-            assertTrue(line + " in " + printed, printed.contains(line));
-        }
+        assertPrinted(printed, expected);
         assertTrue(printed, !printed.contains("<notifications>"));
     }
 
@@ -95,8 +93,17 @@
                 "VIDEO DTS LIST: [45000, 55800]",
                 "<codec_name>MPEG1Video</codec_name>",
                 "<duration milliseconds=\"120\" units=\"milliseconds\">120</duration>"};
+        assertPrinted(printed, expected);
+    }
+
+    /** Looks for every fragment before failing, so that one failure names all that the report lacks. */
+    private static void assertPrinted(String printed, String[] expected) {
+        StringBuilder missing = new StringBuilder();
         for (String line : expected) {
-            assertTrue(line + " in " + printed, printed.contains(line));
+            if (!printed.contains(line)) {
+                missing.append("\n  ").append(line);
+            }
         }
+        assertTrue("Missing from the report:" + missing + "\nReport:\n  " + printed, missing.length() == 0);
     }
 }
